The member manager screen drifts away from what the server holds. Its lists are fetched only once, so they are stale after a visit to the search screen. A swiped row that ends up not being deleted can stay missing: when it has group id 1, when the dialog is closed with the back key, when the network check fails or when the request fails. Deleting also relies on the row's old position. Refresh both lists on return from search without duplicates, always delete the member that was swiped, show undeleted rows again, and keep loading up until every request is answered.

The class comment says it plainly: the screen fetches the member list once and then lives off that copy. Members can be added through the search screen, which this activity opens for a result, and when the user comes back nothing asks the server again. SearchMemberActivity also builds an intent for this very screen, so in some flows the user probably lands on a fresh instance. An older instance that is returned to still has its old rows, though.

Simply calling postMemberList a second time does not work today. Its success branch walks the reply and adds each member to one adapter or the other, and it never empties them. Take a reply with group ids 1, 2, 3 and 5. The first load puts two rows in the home list and two in the work list. Under the present lines a second identical reply leaves four and four. With the new lines the rows are replaced, so the second reply leaves two and two.

I want that replacement to be safe when a reply is bad. The new showMembers first sorts the whole reply into two temporary lists and only then touches the adapters. If the member list in the reply is null, the loop throws before anything is cleared, the existing catch shows the server message, and the old rows remain. The split itself keeps the same rule: below 3 goes home, everything else goes to work. Clearing goes through remove from the last index down, because the file already uses that call, and getCount comes with any adapter a ListView accepts.

Reloading makes an existing weakness in deletion much worse. The position is captured at the swipe, used to read the mid when the request goes out, and used again as an index when the reply arrives. Suppose the work list holds mids 11, 12 and 13 and the user swipes 12, at position 1. If a reload puts a new member with mid 10 at the front before the delete is answered, the present remove(position) takes out 11, while the server has deleted 12. The new lines look the member up by mid, find it at position 2, and remove the right row.

So the member object is taken at the moment of the swipe and carried through the dialog, and only its mid is carried through the request. Comparing Member objects would not be enough, since a reload brings new objects for the same people. I read the mid into an int, which fits how it is passed to the same Bean constructor as the diary's pid. If the mid is no longer in the list at reply time, the lookup gives -1, nothing is removed locally, and the success message still appears, because the server did accept the delete.

The other half of the problem is the swiped row itself. The comment on the cancel button says that redrawing is what makes the swiped row show again. The delete reply redraws too, whatever its retcode. But four other ways out do not redraw. A row with group id 1 gets no dialog and no redraw. Leaving the dialog with the back key runs neither button. A failed netCheck sends nothing and does nothing more. onFailure dismisses loading and shows the server message, and stops there. In each case the member still exists but its row probably stays swept off the screen.

I give each of these paths the same notifyDataSetChanged call. For group id 1 it happens straight in the swipe callback. The dialog gains a cancel listener, which covers the back key and a touch outside. Pressing the negative button does not trigger that listener, so the row is not redrawn twice. The network check gets an else branch, and onFailure redraws before it reports. Rows with group id 1 still cannot be deleted and still get no question.

I considered using the Undoable that the swipe callback can return in place of the dialog. That would change how deletion feels and would rest on behaviour of the list view that I would have to check first. The confirmation is already there, and it is only its exits that are incomplete, so I keep returning null and repair the exits. The dialog moves into its own method, because nested in the callback it is hard to see which outcomes are handled.

Loading needs attention as well. The OK button currently calls dismiss right after postMemberDel, and since the post is asynchronous, that hides the indicator the delete has just put up. With reloads added, two requests can also overlap, and whichever answers first would hide loading for the other. I count unanswered requests instead: the first one shows loading, and only the last answer dismisses it. The visible difference is that loading now stays up during a delete until the server replies.

Overlapping list loads also raise the question of which reply wins. If the activity is recreated while the search screen is on top, onCreate loads the list and the returning result loads it again straight after. Each load therefore takes a number, and a successful reply fills the lists only if its number is still the newest. An older reply still counts as answered, so loading cannot get stuck, and an older error still shows its message as it does now.

There is one more crossing case. A list request can be answered by the server just before the delete is processed, yet reach the screen after the delete's reply, and the deleted member would reappear. When a delete succeeds while a list request is outstanding, I send a newer one, which makes the older reply obsolete. If no list request is under way, a delete costs exactly one request, as today, and the row is removed locally.

For the return from search I react to request codes 200 and 201 and ignore the result code. Leaving with the back key reports a cancelled result even if someone was added before that, so trusting the code would miss real changes. The price is one list request when nothing changed, which seems fair for a screen meant to mirror the server. If the network check fails at that moment, the rows already on screen are left alone.

postMemberDel is public and takes a position, so I keep it with the same signature and have it resolve the member immediately and hand it on. The swipe path goes directly to the member-based method. The request paths, the actions and the content of the Bean stay the same, so the server sees the same kind of calls, only with additional list loads.

A test should pin down a few things. Two identical replies leave the same row counts as one. A delete confirmed before a reload removes the row with the swiped mid, even when its index has moved. The adapter is redrawn after a swipe on group id 1, after a back-key cancel, after a failed network check and after a failed request. With two list requests outstanding, the older reply does not change the rows, and loading disappears only after both have been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in two swipeable lists and keeps them in step with the server. onCreate
- * builds both lists and reads the page and diary extras. It then fetches the member list once and
- * splits it by group id into a home list and a work list. Swiping a row asks for confirmation and
- * posts a delete. The header add links and taps on work-list rows open SearchMemberActivity with
- * different extras and request codes. Each request skips when netCheck fails, shows loading,
- * parses a Response, branches on its retcode, then dismisses loading.
+ * builds both lists and reads the page and diary extras. It then fetches the member list, splits it
+ * by group id into a home list and a work list, and fetches it again when the search screen closes.
+ * Swiping a row asks for confirmation and posts a delete; a row that is not deleted is drawn again.
+ * The header add links and taps on work-list rows open SearchMemberActivity with different extras
+ * and request codes. Each request skips when netCheck fails, shows loading, parses a Response and
+ * branches on its retcode; loading is dismissed once every request is answered.
  */
 package com.calrirex.ui;
 
@@ -72,12 +73,39 @@
     private int group_id;
     private String name;
 
+    /**
+     * Requests sent and not yet answered; loading stays up while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest member list request; members from an earlier one are ignored.
+     */
+    private int listRequest;
+    /**
+     * True from sending the newest member list request until it is answered.
+     */
+    private boolean listLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_manager);
 
         init();
+    }
+
+    /**
+     * Request codes 200 (home list) and 201 (work list) both belong to the search screen. The
+     * result code is ignored, because leaving that screen with the back key reports a cancelled
+     * result even if members were added before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 200 || requestCode == 201) {
+            postMemberList();
+        }
     }
 
     private void init() {
@@ -173,35 +201,16 @@
 
             @Override
             public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
-                // Group id of the swiped row, which shadows the diary-level field of the same
-                // name.
-                int groupId = adapter.getItem(position).getGroupId();
-
-                // Rows with group id 1 get no dialog at all; every other row asks for confirmation
-                // first.
-                if (groupId != 1) {
-                    new AlertDialog.Builder(MemberManagerActivity.this).setTitle(R.string.setting)
-                                                                       .setMessage(R.string.sure_del)
-                                                                       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                                           public void onClick(DialogInterface dialog, int which) {
-                                                                               // Position is captured now; the row leaves the
-                                                                               // adapter only after the server answers with retcode
-                                                                               // "0".
-                                                                               postMemberDel(position, adapter);
-
-                                                                               // This runs as soon as the request is queued, before
-                                                                               // its response, since Net.post takes an asynchronous
-                                                                               // handler.
-                                                                               dismiss();
-                                                                           }
-                                                                       })
-                                                                       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                                           public void onClick(DialogInterface dialog, int which) {
-                                                                               // Cancelling redraws the list so the swiped row
-                                                                               // shows again with nothing removed.
-                                                                               adapter.notifyDataSetChanged();
-                                                                           }
-                                                                       }).show();
+                // The member is taken now, since a reload may move it to another position before
+                // the dialog is answered.
+                Member member = adapter.getItem(position);
+
+                // Rows with group id 1 get no dialog and are drawn again at once; every other row
+                // asks for confirmation first.
+                if (member.getGroupId() != 1) {
+                    confirmDelete(member, adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Returning null offers no undo step after the swipe.
@@ -214,10 +223,41 @@
         list.setSwipeDirection(EnhancedListView.SwipeDirection.END);
     }
 
+    /**
+     * Asks before deleting. Every way out of the dialog other than OK redraws the list, so the
+     * swiped row shows again with nothing removed.
+     */
+    private void confirmDelete(final Member member, final MemberManagerAdapter adapter) {
+        new AlertDialog.Builder(this).setTitle(R.string.setting)
+                                     .setMessage(R.string.sure_del)
+                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             deleteMember(member, adapter);
+                                         }
+                                     })
+                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             adapter.notifyDataSetChanged();
+                                         }
+                                     })
+                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                         public void onCancel(DialogInterface dialog) {
+                                             // Back key or a touch outside; neither button runs.
+                                             adapter.notifyDataSetChanged();
+                                         }
+                                     }).show();
+    }
+
+    /**
+     * Fetches the member list and replaces the rows of both lists with it. It may be called again
+     * at any time; only the answer to the newest call fills the lists.
+     */
     @SuppressWarnings("deprecation")
     public void postMemberList() {
         if (netCheck()) {
-            showLoading();
+            final int request = ++listRequest;
+            listLoading = true;
+            beginRequest();
 
             // The request carries the diary's pid and the MEMBER_LIST action, serialized by gson
             // and wrapped by setParam with the time and token.
@@ -235,17 +275,8 @@
                                  // server's message, requestLogOut signs the user out, and any
                                  // other code gets a generic data error.
                                  if (obj.getRetcode().equals("0")) {
-                                     ArrayList<Member> members = obj.getMemberList();
-
-                                     for (Member member : members) {
-                                         // Group ids below 3 go to the home list and the rest go
-                                         // to the work list; for example ids 1 and 2 land in home,
-                                         // 3 and 5 in work.
-                                         if (member.getGroupId() < 3) {
-                                             mAdapterHome.add(member);
-                                         } else {
-                                             mAdapterWork.add(member);
-                                         }
+                                     if (request == listRequest) {
+                                         showMembers(obj.getMemberList());
                                      }
                                  } else if (requestCheck(obj.getRetcode())) {
                                      showMsg(obj.getMsg());
@@ -260,14 +291,14 @@
                                  showMsgForServer();
                              }
 
-                             // Loading is dismissed on every path through onSuccess, after both
-                             // the success and the error branches.
-                             dismiss();
+                             // Reached on every path through onSuccess, after both the success and
+                             // the error branches.
+                             endListRequest(request);
                          }
 
                          @Override
                          public void onFailure(int statusCode, Header[] header, byte[] bytes, Throwable throwable) {
-                             dismiss();
+                             endListRequest(request);
 
                              showMsgForServer();
                          }
@@ -275,18 +306,96 @@
         }
     }
 
-    /**
-     * Sends the mid of the member at position with MEMBER_DEL. Removal later uses the index rather
-     * than the member, so position and adapter must still point to the same row when the reply
-     * arrives.
+    private void endListRequest(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
+
+        endRequest();
+    }
+
+    /**
+     * Only the first of several overlapping requests shows loading, and only the last answer
+     * dismisses it.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sorts the whole answer before touching the adapters, so a broken answer leaves the rows as
+     * they were.
+     */
+    private void showMembers(ArrayList<Member> members) {
+        ArrayList<Member> home = new ArrayList<Member>();
+        ArrayList<Member> work = new ArrayList<Member>();
+
+        for (Member member : members) {
+            // Group ids below 3 go to the home list and the rest go to the work list; for example
+            // ids 1 and 2 land in home, 3 and 5 in work.
+            if (member.getGroupId() < 3) {
+                home.add(member);
+            } else {
+                work.add(member);
+            }
+        }
+
+        replaceMembers(mAdapterHome, home);
+        replaceMembers(mAdapterWork, work);
+    }
+
+    private void replaceMembers(MemberManagerAdapter adapter, ArrayList<Member> members) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+
+        for (Member member : members) {
+            adapter.add(member);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the member with this mid, or -1 if it is not in the list.
+     */
+    private int positionOf(MemberManagerAdapter adapter, int mid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getMid() == mid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the member that is at position at the time of the call.
+     */
+    public void postMemberDel(int position, MemberManagerAdapter adapter) {
+        deleteMember(adapter.getItem(position), adapter);
+    }
+
+    /**
+     * Sends the mid of the member with MEMBER_DEL. The row leaves the adapter only after the server
+     * answers with retcode "0"; in every other case the list is redrawn with the row in it.
      */
     @SuppressWarnings("deprecation")
-    public void postMemberDel(final int position, final MemberManagerAdapter adapter) {
+    private void deleteMember(Member member, final MemberManagerAdapter adapter) {
         if (netCheck()) {
-            showLoading();
+            final int mid = member.getMid();
+            beginRequest();
 
             Net.post(setParam("decorate/member/delMember", getCTime(), getToken(),
-                              gson.toJson(new Bean(adapter.getItem(position).getMid(), Action.MEMBER_DEL))),
+                              gson.toJson(new Bean(mid, Action.MEMBER_DEL))),
                      new AsyncHttpResponseHandler() {
 
                          @Override
@@ -296,9 +405,21 @@
                                  }.getType());
 
                                  if (obj.getRetcode().equals("0")) {
-                                     adapter.remove(position);
+                                     // The row may have moved or gone since the swipe, so it is
+                                     // looked up again.
+                                     int position = positionOf(adapter, mid);
+
+                                     if (position >= 0) {
+                                         adapter.remove(position);
+                                     }
 
                                      showMsg(getString(R.string.del_char_from_group_success));
+
+                                     // A list request still under way may carry the deleted member
+                                     // and bring the row back, so a newer one takes its place.
+                                     if (listLoading) {
+                                         postMemberList();
+                                     }
                                  } else if (requestCheck(obj.getRetcode())) {
                                      showMsg(obj.getMsg());
                                  } else if (requestLogOut(obj.getRetcode())) {
@@ -314,16 +435,21 @@
                              // swiped row back after a failed delete.
                              adapter.notifyDataSetChanged();
 
-                             dismiss();
+                             endRequest();
                          }
 
                          @Override
                          public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                             dismiss();
+                             adapter.notifyDataSetChanged();
+
+                             endRequest();
 
                              showMsgForServer();
                          }
                      });
+        } else {
+            // Nothing was sent, so the swiped row is shown again.
+            adapter.notifyDataSetChanged();
         }
     }
 
